Scrolling the department tab of the address book does far more work than it needs to. To decide whether a row shows a letter header or the department title bar, every bound user row, and every department row but the first row of the list, searches the shared list again from the top, working out the pinyin initial of each user it passes. The further down a row sits, the more it costs, and this happens while scrolling. Make that decision cheap for the ordinary row in a list grouped by initial. Headers, dividers, title bars and position lookup results must stay exactly as they are, whatever the list order.

Both header decisions in onBindViewHolder compare the bound position with the result of findPositionByPinyinInitial. That method starts at index 0 and calls PinYinUtils.getFirstPinYinHeadChar for each user it meets, until it finds a matching initial or a department. A user whose letter group starts at index 480 therefore pays for 481 conversions in that search, and so does every other member of the group each time it is bound. Binding runs on the main thread during scrolling, which is a poor place for work that grows with the depth of the row.

Binding does not really need the position, though. It only needs to know whether the bound row is the one the lookup would return. A department row always stops the lookup, and a user row stops it when the initial passed in is its own, which is the value the header then displays. So the lookup can never go past the bound row, and the row is the answer exactly when nothing above it stops the search. One earlier row that stops it is enough to say no.

The best candidate for that earlier row is the one directly above. In a list grouped by initial, every user except the first of a letter sits below a user with the same letter, and every department except the first usually sits below another department. I check that neighbour first and answer no when it stops the lookup. Only when it does not do I fall back to the full search, so the result holds for unsorted lists too: the neighbour can only ever prove a no, never a yes.

Take four users with initials A, A, B, B. For row 3 the present search converts rows 0, 1 and 2, returns 2, and the row shows its divider. With the neighbour check, row 2 is converted, it matches B, and the row shows the same divider after one conversion. For row 2 the neighbour is A, so the full search still runs and returns 2, and the header shows. That row costs four conversions where it costs three today, a price paid by the first row of each later letter and not by the rows beneath it.

Departments follow the same rule with the empty initial. With users at 0 and 1 and departments at 2 and 3, row 3 sees a department directly above and hides its title bar without any conversion, where today it converts both users unless one has an empty initial. Row 2 has a user above it, so unless that user's initial is empty it falls back to the search. An earlier user with an empty initial still takes the bar away, because that search still finds it.

I considered keeping a map from initial to first position. It would make the first row of a letter cheap as well, but the adapter works on a shared list that other code can change, so the map would need invalidating on every kind of change and could be wrong in between. Walking backwards all the way is also tempting, yet it is worse when departments come first: today's search ends at index 0 there, while a backward walk could cross many users. With the neighbour check such a list pays at most one extra conversion per user row.

The test for what stops the lookup is now needed in two places, so I want it in one small helper used by both the search and the neighbour check. It keeps the user test ahead of the department test and ignores any other row type, as the loop does today. The public method keeps its signature, its live reading of the list and its -1 when nothing matches. The comments that describe a rescan on every bind have to change with it.

A test should compare the header decision with a plain top-down lookup for every user and department row of several lists: grouped users, users with a letter that reappears later, departments before users, users before departments, and a user-count row in between. Row 0 deserves its own case, since it has no neighbour to check. Counting initial conversions for a row deep inside one letter would pin the gain itself.

@@ -3,9 +3,9 @@
  * users and a user-count row. getItemViewType picks type 1, 2 or 3 by class, and
  * onCreateViewHolder inflates the matching layout. MyViewHolder fills only that layout's fields,
  * and onBindViewHolder fills each row using the same class tests. Both the department title bar
- * and the users' letter headers are placed by findPositionByPinyinInitial, which rescans the
- * shared items list from the top on every bind. Every row reports clicks with its bound position
- * to the listener given to setOnItemClickListener.
+ * and the users' letter headers are placed by isHeaderPosition. It checks the row just above and
+ * rescans the shared items list from the top only when that row does not settle the answer. Every
+ * row reports clicks with its bound position to the listener given to setOnItemClickListener.
  */
 package com.weldetra.zhuyibang.addressbook.adapter;
 
@@ -71,7 +71,7 @@
             // example, with users at 0 and 1 and departments at 2 and 3, it returns 2, so row 2
             // shows the bar and row 3 hides it.
             if (position != 0) {
-                if (position == findPositionByPinyinInitial("")) {
+                if (isHeaderPosition(position, "")) {
                     holder.mItemTvDepartTitleBar.setVisibility(View.VISIBLE);
                 } else {
                     holder.mItemTvDepartTitleBar.setVisibility(View.GONE);
@@ -98,7 +98,7 @@
             // initial give the header to row 0 and the divider to row 1. Because the scan stops at
             // the first department, a user listed after any department gets that department's
             // index back and shows the divider.
-            if (position == findPositionByPinyinInitial(pinYinChar)) {
+            if (isHeaderPosition(position, pinYinChar)) {
                 holder.titleCharView.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.GONE);
                 holder.titleCharView.setText(pinYinChar);
@@ -206,19 +206,38 @@
      * 根据汉字首字母字符查找位置，遇到部门项时直接返回该部门的位置
      */
     public int findPositionByPinyinInitial(String pinYinChar) {
-        // Each call is a linear scan from index 0, run once per bound row that uses it; it returns
-        // -1 only when no department exists and no user's initial matches.
+        // Each call is a linear scan from index 0, so binding goes through isHeaderPosition, which
+        // avoids it for most rows. It returns -1 only when no department exists and no user's
+        // initial matches.
         for (int index = 0; index < getItemCount(); index++) {
-            if (items.get(index) instanceof AddressBookUserCacheBean) {
-                String name = ((AddressBookUserCacheBean) items.get(index)).getName();
-                String itemPinYinChar = PinYinUtils.getFirstPinYinHeadChar(name);
-                if (TextUtils.equals(itemPinYinChar, pinYinChar)) {
-                    return index;
-                }
-            } else if (items.get(index) instanceof AddressBookDepartmentCacheBean) {
+            if (stopsLookup(items.get(index), pinYinChar)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether findPositionByPinyinInitial would return this row. The row must be a
+     * department, or a user whose own initial is pinYinChar: the lookup then never passes it, and
+     * any earlier row that stops the lookup means the answer is no.
+     */
+    private boolean isHeaderPosition(int position, String pinYinChar) {
+        // In a list grouped by initial, the row above settles all but the first row of each group.
+        if (position > 0 && stopsLookup(items.get(position - 1), pinYinChar)) {
+            return false;
+        }
+        return position == findPositionByPinyinInitial(pinYinChar);
+    }
+
+    /**
+     * A user stops the lookup when its initial matches, a department always does.
+     */
+    private boolean stopsLookup(T t, String pinYinChar) {
+        if (t instanceof AddressBookUserCacheBean) {
+            String name = ((AddressBookUserCacheBean) t).getName();
+            return TextUtils.equals(PinYinUtils.getFirstPinYinHeadChar(name), pinYinChar);
+        }
+        return t instanceof AddressBookDepartmentCacheBean;
+    }
 }
